In the branch list, a user who needs a branch's registration number elsewhere has to read it off the screen and retype it, because a row only reacts to a tap on the branch name. Long-pressing the registration number should put it on the clipboard and briefly confirm this. Rows without a registration number should copy nothing. Tapping the name must keep working as it does now.

BranchViewHolder wires up one interaction in its init block: the click listener that ends in provider.openApplication, which passes on a new CompanyInfo built from data.brName. Nothing in that block handles the registration number, so a press on it has no effect here. These numbers are long and easy to mistype, and people usually want them in order to search somewhere else, so copying is the useful action for that field.

I attach a long-click listener to registerNoView only, not to the whole row. The name already means "open this company", and a row-wide gesture would leave it unclear which of the two texts is copied. Making the text selectable would be another route, but it takes more gestures to copy one short value and gives no confirmation. A long press followed by a toast is simpler, and it leaves the tap on nameView alone.

The listener reads brRegno from the data item instead of registerNoView.text. The binding code probably puts a placeholder into the view when the number is missing, and a placeholder on the clipboard would be worse than nothing. I therefore apply orEmpty() and trim(), and copyRegisterNo returns false for an empty result, before it reaches the clipboard. The listener also needs the NO_POSITION check, because adapterPosition can be invalid while the holder is detached or waiting for layout, and indexing data with it would throw. In both cases the listener returns false, so the long press counts as unhandled, and no toast claims a copy that did not happen.

Take a branch whose brRegno is " 110000001234567 ". Today a long press on its number runs no code in this holder. With the new listener the clipboard holds "110000001234567" without the surrounding spaces, and the toast says "注册号已复制". For a branch whose brRegno is null or "   ", the trimmed value is empty, so the previous clipboard content survives and no toast appears. A short tap on the number still triggers nothing in this holder. However, a view with a long-click listener consumes touches, so I still have to check that no parent view relies on receiving taps from that area.

A test should pin down three things: a padded number arrives trimmed on the clipboard, a null or blank number leaves an existing clip untouched, and tapping the name still calls openApplication with a CompanyInfo for that branch. The context comes from itemView, so the holder needs no extra parameter. The activity that creates CorpFiliationListFragment() passes no constructor arguments, and that call stays valid. The only new dependencies are ClipData and ClipboardManager from the Android platform, and writing to the clipboard needs no permission.

@@ -9,6 +9,8 @@
  */
 package cn.daldavel.report.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
@@ -106,6 +108,30 @@
                     // built only from the tapped branch's name.
                     provider.openApplication(userInfoProvider.getUserPermission(), CompanyInfo(data.brName))
                 }
+
+                registerNoView.setOnLongClickListener {
+                    // As for the tap on the name, there is no item to read without a valid position.
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return@setOnLongClickListener false
+
+                    // Read from the item and not from the view, which may show a placeholder.
+                    copyRegisterNo(data[adapterPosition].brRegno.orEmpty().trim())
+                }
+            }
+
+            /**
+             * Puts registerNo on the clipboard and confirms it with a toast. Returns false and
+             * leaves the clipboard untouched when registerNo is empty.
+             */
+            private fun copyRegisterNo(registerNo: String): Boolean {
+                if (registerNo.isEmpty())
+                    return false
+
+                val context = itemView.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("注册号", registerNo))
+                Toast.makeText(context, "注册号已复制", Toast.LENGTH_SHORT).show()
+                return true
             }
         }
     }
